Tapping the bank logo on the terms screen opens the bank's website as soon as the finger lifts, even if it has slid well off the logo first. There is no way to back out of a press. If the system cancels the gesture, the logo also stays dimmed. The logo should behave like a normal button: it opens the link only when released over it, and shows when sliding off will abandon the press.

The logo's touch listener handles only two actions. ACTION_DOWN dims the logo to 0.6 alpha and consumes the event. ACTION_UP restores full alpha, then either starts the ACTION_VIEW intent when CommonHelper.isOnline is true or shows the "Need internet connection" alert. Every other action falls through to return false. ACTION_UP never looks at where the finger is, so a press that ends anywhere opens the browser. Because ACTION_CANCEL is not handled, nothing restores the alpha when the gesture is taken away, for example by a parent view or by the window losing focus. The logo then stays half transparent.

I want the usual button contract on this logo. While the finger moves, the logo stays dimmed only if the finger is still over it. On release, the link or the offline alert is triggered only if the release point is inside the logo. A cancel simply restores the look. The motion event's coordinates are relative to the view the listener is attached to, so the hit test is just 0 ≤ x < width and 0 ≤ y < height against v. I put that test in a small private helper because ACTION_MOVE and ACTION_UP both need it. One alternative is to drop the touch listener for an OnClickListener plus a pressed-state drawable. That would change how the dimming is done and would need layout resources, so I prefer to extend the existing switch. The termsOkButton path and backToOTPConfirmation are untouched, so the token still travels back exactly as before, and the performClick on termsOkButton that the account profile test uses behaves the same.

Take a logo of 100 by 100 pixels. With a press at (50, 50) and a release at (50, 50), the current code restores alpha and opens the link when online. The new code does the same, because the release point is inside. With a press at (50, 50), a move to (50, 140) and a release there, the current code leaves the logo dimmed during the move and then opens the link on release. The new code sets alpha back to 1 as soon as the move leaves the bounds and opens nothing on release. If the finger slides back to (50, 60) before lifting, the logo dims again and the release opens the link as today. For a press followed by ACTION_CANCEL, the current code leaves alpha at 0.6. The new code returns it to 1 and starts nothing.

For edge cases, the bounds are half-open, so a release at exactly x equal to the width counts as outside, as the view's own pixel grid would suggest. Returning true for ACTION_MOVE and ACTION_CANCEL keeps the listener consuming the whole gesture, in line with the existing comment about consuming ACTION_DOWN. The offline alert follows the same inside-only rule, which is the right thing: an abandoned press should not produce a message either.

A test should dispatch a down at the logo's centre and an up well outside it, then assert that no activity was started and the alpha is back to 1. A second case should do down and up at the centre and expect the ACTION_VIEW intent when online. A third should send down then cancel and check the alpha is restored.

@@ -60,8 +60,17 @@
 				case MotionEvent.ACTION_DOWN:
 					myBankLogo.setAlpha(0.6f);
 					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Stay dimmed only while the finger is over the logo, so sliding off shows that
+					// releasing there will not open the link.
+					myBankLogo.setAlpha(isTouchInside(v, event) ? 0.6f : 1f);
+					return true;
 				case MotionEvent.ACTION_UP:
 					myBankLogo.setAlpha(1f);
+					if (!isTouchInside(v, event)) {
+						// Released outside the logo: the press is abandoned and nothing is opened.
+						return true;
+					}
 					if (CommonHelper.isOnline(getApplicationContext())) {
 						startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse("http://www.bank-portal.example/financial/")));
@@ -71,10 +80,19 @@
 								"Terms and Conditions", "Need internet connection to complete this action.");
 					}
 					return true;
+				case MotionEvent.ACTION_CANCEL:
+					myBankLogo.setAlpha(1f);
+					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	private void backToOTPConfirmation() {
